Rotating the phone, or any other change that recreates the main screen, currently throws the user's search away. The grid comes back empty with the welcome block, even though the search field still holds the old text, and the header intro animation plays again. Worse, if the screen was opened from a notification, the recreated screen may open the same movie a second time. After recreation, the active search should come back with its first page of results. The intro should play only on a fresh start, and an already handled notification link should stay handled.

The main screen keeps its whole search state in plain fields: `searchQuery`, `currentPage`, `hasMore`, and the list inside `movieAdapter`. None of it is written to the saved-state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. When the system recreates the activity after a rotation, a locale or theme change, or process death, the new instance starts with `searchQuery` at "" and `currentPage` at 1. The grid adapter gets a fresh empty list and the welcome layout fades in again.

Something does survive. The search `EditText` has an id, so the framework restores its text on its own. The user therefore sees the old query sitting in the field above an empty welcome screen, and the `SearchTextWatcher` will probably make the clear button visible for it. The screen's state contradicts itself, and the only way back is to press search again.

Take an example. The user searches "  matrix ", so `performSearch` trims it and sets `searchQuery` to "matrix", `currentPage` to 1, and calls `fetchSearchPage(1, "matrix")`. The scroll listener probably moves on to pages 2 and 3 as they scroll. Then they rotate. With the present code the new instance shows "matrix" in the field and the welcome layout, with no results, and `searchQuery` is "". With the new code the bundle carries "matrix". `onCreate` hands it to a restore step that sets `searchQuery` back to "matrix", resets `currentPage` to 1 and `hasMore` to false, and calls `fetchSearchPage(1, "matrix")`. Page 1 of the same results reappears, and infinite scroll carries on from there as it does after a normal search.

I deliberately do not try to put the loaded movies themselves into the bundle. That would require `Movie` to be parcelable or serializable in a form I would have to rely on. It would also push a possibly long list of rows into the saved-state transaction, which has a size limit. Replaying pages 2 and 3 one after another is not an option either. `fetchSearchPage` returns early while `isLoading` is true, and `isLoading` is only cleared from the response callback, so I cannot chain page requests from here without reaching into that callback. Re-requesting page 1 uses the same path `performSearch` already takes. It puts the screen into a consistent state, and the cost is only the scroll depth.

The restore step does not go through `performSearch`. That method reads the query from `searchInput`, and at the point where `onCreate` finishes the framework has not yet put the field's text back. View state is restored in `onRestoreInstanceState`, which runs after `onCreate`. `performSearch` would therefore see an empty field and show the "Введите запрос" toast. It would also send a second "search" analytics event for a search the user did not make again. Taking the query from the bundle and calling `fetchSearchPage` directly avoids both problems.

The network check still matters. `performSearch` shows a dialog when `NetworkState.isConnected` is false. On restore, a dialog popping up during a rotation would be odd. Instead, when offline I call the existing `showEmptyState(this)`, which shows `errorLayout` inside a visible `listContainer` and empties the grid. The retry button then calls `performSearch`, and by the time the user can tap it the field text has been restored. When no search was active, the saved query is "" and the restore step returns without touching anything. The screen then looks exactly like a fresh start, the same state `resetSearch` leaves behind.

The deep link is the second half of the problem. `onResume` handles an "OPEN_MOVIE" intent and then calls `getIntent().setAction(null)`. `onNewIntent` does the same for a new intent. That only mutates the Intent object held by the current instance. After recreation, and certainly after process death, the activity is probably handed the launch intent with its original action again. `onResume` would then call `handleIntent` and open `base_url + "/app/42"` for movie id "42" a second time. The user would land back in the web view they had already left. `MainDelayedTask` is posted in every `onCreate` to run 500 ms later and also calls `handleIntent(getIntent())`, so it is a second way in for the same repeat.

To fix this, `onSaveInstanceState` records whether the current intent still carries "OPEN_MOVIE". If the action has already been cleared, the bundle says the link was handled. The restore step, which runs inside `onCreate`, then clears the action on the new instance's intent before `onResume` or the delayed task can see it. If the activity is somehow recreated before the link was handled, the flag is false and the link is still opened once, as it should be. I chose a flag over "savedInstanceState is non-null means handled" because the flag states exactly what was true when the state was saved.

The intro animations are the third piece. `onCreate` sets the title, subtitle, header, welcome layout and footer to alpha 0 and fades them in with delays from 100 to 900 ms, and the header slides down from -50 px. On a rotation this replays the whole entrance and leaves the screen half transparent for almost two seconds, which reads like a cold start. I wrap that block in a check for a null `savedInstanceState`. The views keep their default alpha of 1 and zero translation on restore, because the `setAlpha(0f)` and `setTranslationY(-50f)` calls sit inside the same block. The looping gradient and elevation animators on the search card are ambient and are cancelled in `onDestroy`, so they keep running on every creation as before.

Order inside `onCreate` matters. The restore call has to come after every view, the adapters, `sessionManager` and `listContainer` are assigned, because `fetchSearchPage` and `showEmptyState` use all of them. I place it right after `loadFavorites()`, which still runs on every creation. The favorites row is cheap and `loadFavorites` always resets to page 1 anyway. When a restored search hides `welcomeLayout`, it does so through the page-1 branch of `fetchSearchPage`, exactly as a fresh search would.

`onSaveInstanceState` is protected in the framework. I declare it `public final` to match how this class already declares its lifecycle overrides, which is a legal widening. The new keys are private constants, so nothing outside depends on them. No caller-visible field changes meaning. `searchQuery` is still "" when no search is active, and its doc comment gains a note that it is the value carried across recreation. The class header comment also gains a sentence saying what recreation restores, so it no longer implies that clearing the action alone prevents repeats.

There are a few edge cases. A response for the old instance may still be in flight during the rotation. Its `SearchResponseCallback` holds the old activity and writes into the old views, so it cannot disturb the new grid. The new instance's `isLoading` starts false, so its own page-1 request is not blocked. If the user had cleared the field and `resetSearch` had already run, the saved query is "" and nothing is fetched. Empty-result searches come back the same way they ended, because the page-1 response drives the same callback.

A test should rotate after a search and check three things: exactly one request for page 1 of the saved query, the welcome layout hidden, and no "search" analytics event beyond the original. Another should launch with "OPEN_MOVIE" and movie_id "42", recreate the activity, and assert that the web view is started only once. An offline recreation should leave `errorLayout` visible with an empty grid. A fresh launch should still run the title fade from alpha 0, while a recreated one should leave the header at alpha 1 with translation 0.

@@ -5,7 +5,9 @@
  * fetchSearchPage. fetchSearchPage sets isLoading and hands the page number to
  * SearchResponseCallback. Listeners and callbacks built with this activity share its public fields
  * and views. Deep links reach handleIntent from both onNewIntent and onResume, and the intent's
- * action is cleared after each use so the same movie is not opened twice.
+ * action is cleared after each use so the same movie is not opened twice. When the activity is
+ * recreated, the active query is fetched again from page 1, the intro animation is skipped, and a
+ * deep link that was already handled stays handled.
  */
 package com.velvinex.kinohubster;
 
@@ -115,9 +117,14 @@
      */
     public int     currentPage = 1;
     /**
-     * An empty string means no search is active, which is the state resetSearch restores.
+     * An empty string means no search is active, which is the state resetSearch restores. This is
+     * the value saved in onSaveInstanceState and searched again after recreation.
      */
     public String  searchQuery = "";
+
+    // Ключи сохранённого состояния (поворот экрана, пересоздание процесса)
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_INTENT_DONE  = "state_intent_done";
     public LinearLayout loadingLayout;
     public LinearLayout noResultsLayout;
     /**
@@ -261,24 +268,26 @@
 
 
 
-        // Анимация появления заголовка
-        titleView.setAlpha(0f);
-        // Staggered fade-ins start at 100, 300, 500, 700 and 900 ms. The subtitle stops at 0.9
-        // alpha, and the header also slides down from -50 px.
-        titleView.animate().alpha(1f).setDuration(800).setStartDelay(100).start();
-
-        subtitleView.setAlpha(0f);
-        subtitleView.animate().alpha(0.9f).setDuration(800).setStartDelay(300).start();
-
-        headerSection.setAlpha(0f);
-        headerSection.setTranslationY(-50f);
-        headerSection.animate().alpha(1f).translationY(0f).setDuration(700).setStartDelay(500).start();
-
-        welcomeLayout.setAlpha(0f);
-        welcomeLayout.animate().alpha(1f).setDuration(800).setStartDelay(700).start();
-
-        footerLayout.setAlpha(0f);
-        footerLayout.animate().alpha(1f).setDuration(800).setStartDelay(900).start();
+        // Анимация появления заголовка - только при первом запуске, не после поворота
+        if (savedInstanceState == null) {
+            titleView.setAlpha(0f);
+            // Staggered fade-ins start at 100, 300, 500, 700 and 900 ms. The subtitle stops at 0.9
+            // alpha, and the header also slides down from -50 px.
+            titleView.animate().alpha(1f).setDuration(800).setStartDelay(100).start();
+
+            subtitleView.setAlpha(0f);
+            subtitleView.animate().alpha(0.9f).setDuration(800).setStartDelay(300).start();
+
+            headerSection.setAlpha(0f);
+            headerSection.setTranslationY(-50f);
+            headerSection.animate().alpha(1f).translationY(0f).setDuration(700).setStartDelay(500).start();
+
+            welcomeLayout.setAlpha(0f);
+            welcomeLayout.animate().alpha(1f).setDuration(800).setStartDelay(700).start();
+
+            footerLayout.setAlpha(0f);
+            footerLayout.animate().alpha(1f).setDuration(800).setStartDelay(900).start();
+        }
 
         // Анимация градиента в search card
         int[] colors = {
@@ -354,6 +363,12 @@
                 .addOnCompleteListener(new FirebaseTokenManager(fcmManager, registration));
         loadFavorites();
 
+        // После пересоздания экрана возвращаем поиск и не открываем фильм из уведомления повторно.
+        // Runs after every view and adapter above is assigned, since the search uses them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Регистрируем BroadcastReceiver для получения уведомлений
         notificationReceiver = new AppBroadcastReceiver(this, 0);
         // Registered through LocalBroadcastManager and removed again in onDestroy.
@@ -393,6 +408,46 @@
         if (notificationReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the results are fetched again from page 1 on restore.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // The link counts as handled once its "OPEN_MOVIE" action has been cleared.
+        Intent intent = getIntent();
+        boolean pending = intent != null && "OPEN_MOVIE".equals(intent.getAction());
+        outState.putBoolean(STATE_INTENT_DONE, !pending);
+    }
+
+    /**
+     * Called from onCreate after recreation. Clears an already handled deep link so neither
+     * onResume nor the delayed task opens it again, and requests page 1 of the saved query.
+     */
+    public final void restoreState(Bundle state) {
+        Intent intent = getIntent();
+        if (state.getBoolean(STATE_INTENT_DONE, false) && intent != null) {
+            intent.setAction(null);
+        }
+
+        // An empty query means no search was active, so the welcome screen stays as it is.
+        String query = state.getString(STATE_SEARCH_QUERY, "");
+        if (query.isEmpty()) return;
+
+        // performSearch is not used: the field text is not restored yet at this point, and the
+        // "search" analytics event was already sent for this query.
+        searchQuery = query;
+        currentPage = 1;
+        hasMore     = false;
+
+        // Без сети показываем ошибку вместо диалога; кнопка повтора запустит поиск заново
+        if (!NetworkState.isConnected(this)) {
+            showEmptyState(this);
+            return;
+        }
+
+        fetchSearchPage(currentPage, searchQuery);
     }
 
     @Override
